The expand/collapse animation for the podcast description stops at the wrong height. Its estimate of how tall the text needs to be casts the line-spacing multiplier to an int and adds that as pixels per line. It ignores the view's top and bottom padding. It also never reads the lines the text view has actually laid out. As a result an expanded description can be clipped, or can leave a gap, and the same estimate decides whether the text counts as expandable at all. Both the estimate and a height set by hand should be exact, so the animation ends where it should.

Today the needed height comes from the static isExpandable. It multiplies getLineCount() by getLineHeight() plus an "addSpacing" term, then subtracts the view's current getHeight(). The addSpacing term is the line-spacing multiplier cast to int. That is not a pixel amount at all. A multiplier of 1.0 adds 1 px per line, 1.5 still adds 1 px, and 2.0 adds 2 px. getLineHeight() already applies the multiplier and the extra spacing, so this term only adds noise. The estimate also leaves out the vertical padding, which is part of getHeight(). Even with the spacing term gone, an expanded view would fall short by the padding.

The text view already knows the exact answer. Its Layout holds every line, and getLineTop(getLineCount()) is the bottom of the last line, with spacing applied the same way the view draws it. Adding getCompoundPaddingTop() and getCompoundPaddingBottom() gives the height the whole view needs for that text. I prefer this to fixing the per-line arithmetic. Any formula built from getLineHeight() assumes every line is equally tall, and the layout gives the real value without that assumption. I use the compound padding rather than getTotalPadding*, because the total variants fold in gravity offsets that depend on the current height. That would make the result depend on the very value being replaced.

A text view that is not laid out yet has no Layout. getLineCount() then reports 0, so the old code returned 0 minus getHeight(). I keep exactly that result in the no-layout case instead of adding padding to a zero text height. Otherwise an unmeasured view with padding would report a positive amount. A row is probably offered as expandable only when isExpandable(...) > 0, and that positive value would flip the decision before measurement.

A worked example: five lines, a line height of 40 px, a multiplier of 1.0, 8 px padding top and bottom, and a view 120 px tall. The old code gives 5 × (40 + 1) = 205, and 205 − 120 = 85, so the view grows to 205 px. That is 11 px short of the 216 px it needs to show the text inside its padding. With the layout's lines ending at 200 px, the new code gives 200 + 8 + 8 = 216, and 216 − 120 = 96. The view ends at 216 px, and the halfway frame comment in applyTransformation still holds for its own 85 px, while for this amount half of 96 is 48. With a multiplier of 1.5 and no padding, the old code still adds only 1 px per line. The new code follows whatever the layout produced.

The second cause is setHeightFinal. applyTransformation always interpolates from mHeightStart, which is read in the constructor. setHeightFinal, however, computes the amount from the view's height at the time of the call. If the two differ, the last frame lands on mHeightStart + pHeightFinal − currentHeight rather than on pHeightFinal. Measuring from mHeightStart makes the final height exactly what was asked for. The usual call reads getHeightStart() and passes it straight back to setHeightFinal. That still yields an amount of 0, as it does today whenever the height has not changed in between.

The signature and name of isExpandable stay as they are, because other code calls it. Only the returned value changes, and that change is what the task asks for. The constructor keeps clamping a non-positive amount to 0 when expanding, and its comment stays true. The javadoc on isExpandable needs rewriting, because its example describes the old cast. I also document setHeightFinal, since its reference point is now explicit. The only new import is android.text.Layout, which belongs to the platform the file already builds on.

A test should pin several cases. With a laid-out text view that has padding, isExpandable should equal the layout's last line bottom plus both paddings, minus the height. Changing the line-spacing multiplier should move the result by exactly the layout's difference, not by the truncated multiplier. A view without a layout should return the negated height. Finally, after the view's height changes between construction and setHeightFinal(h), the transformation at time 1 should set the layout params height to h.

@@ -4,6 +4,7 @@
  */
 package org.aldenex.util;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,18 +31,29 @@
     }
 
     /**
-     * Estimates the extra height the text needs. For example, 5 lines of 40 px with a multiplier
-     * of 1.0 (cast to 1) give 5*(40+1)=205; with a 120 px view the result is 85.
+     * Returns the extra height the text view needs to show all its lines, or a negative value
+     * when it is taller than its text. The height is read from the laid-out lines, so line
+     * spacing is counted as drawn, and the vertical padding is added. For example, 5 lines
+     * ending at 200 px with 8 px padding at top and bottom give 216; with a 120 px view the
+     * result is 96.
      */
     public static int isExpandable(TextView pTextView) {
-        int lineCount = pTextView.getLineCount();
-        int addSpacing = (int) pTextView.getLineSpacingMultiplier();
-        int fullHeight = lineCount * (pTextView.getLineHeight() + addSpacing);
+        Layout layout = pTextView.getLayout();
+        if (layout == null)
+            // Not laid out yet: there are no lines, so no text height is asked for.
+            return -pTextView.getHeight();
+        int textHeight = layout.getLineTop(layout.getLineCount());
+        int fullHeight = textHeight + pTextView.getCompoundPaddingTop()
+                + pTextView.getCompoundPaddingBottom();
         return fullHeight - pTextView.getHeight();
     }
 
+    /**
+     * Sets the height the view has when the animation ends. The amount is measured from the
+     * start height read at construction, which is where the animation begins.
+     */
     public void setHeightFinal(int pHeightFinal) {
-        mAddHeightTotal = pHeightFinal - mExpandableView.getHeight();
+        mAddHeightTotal = pHeightFinal - mHeightStart;
     }
 
     @Override
